Water's ambient effects are fixed: flowing water plays the underwater loop on 1 in 64 animation ticks at a set volume range, and source or falling water spawns a bubble on 1 in 10. Whoever creates the standing or wall form cannot make it calmer, louder or silent without overriding the whole tick method. Let the creator choose how often the sound and the bubbles occur and how loud the sound is, including turning either off. Senseless values should be rejected at creation. Water created as today must behave exactly as now.

The need comes from animateTick. It mixes two things: the decision about which effect suits a state, and the numbers that say how often and how loudly that effect happens. A state that is neither a source nor falling gets the underwater loop when random.nextInt(64) is 0, and every other state gets a bubble when random.nextInt(10) is 0. The decision belongs to the fluid, but the numbers are a matter of taste, and today they are literals in the middle of the method.

The only way to change those numbers now is to override animateTick in a subclass and repeat all of it, including the branch on source and falling and the long calls that place the sound and the particle. That copy would then drift from the shared method. Someone who just wants quieter water should not have to own the branching and positioning as well, so the numbers need to become something that can be supplied.

I want the numbers held together in one small immutable value, called Ambience, nested in this class. It carries a sound interval, a minimum and maximum volume, and a bubble interval. Four loose constructor parameters on both Standing and Wall would also work, but calls with two ints and two floats in a row are hard to read, and each constructor would have to repeat the parameter list. One value can also be shared between the two forms.

I considered protected hook methods such as one returning the sound interval. They would fit the inheritance already here, but each variation would need a new subclass of Standing and another of Wall just to return different numbers. A static setting would be shorter still, yet it would affect every instance at once and be mutable while ticks are running. A final field set at construction avoids both problems.

Compatibility rests on the no-argument constructors. Standing and Wall currently rely on the implicit ones, and the code that creates them probably calls exactly those. Declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly in the base class and in both nested classes. Each leads to Ambience.DEFAULT, which holds 64, 0.75, 1.0 and 10, the figures in use now.

Defaults must match in more than their averages. The present sound path draws nextInt(64), then a nextFloat for volume, then a nextFloat for pitch. The new path draws in the same order, because the volume argument still comes before the pitch argument and Java evaluates arguments left to right. The bubble path still makes one nextInt(10) draw before its three coordinates. A seeded Random therefore gives the same sequence of effects as before.

The volume formula needs a little care. Today it is nextFloat times 0.25F plus 0.75F. The new one is nextFloat times the difference between maximum and minimum, plus the minimum. For the default, 1.0F minus 0.75F is exactly 0.25F in binary floating point, so no rounding creeps in. If nextFloat returns 0.5, the present line gives 0.875 and the new line gives 0.875 as well.

Take a quieter setting, new Ambience(200, 0.25F, 0.5F, 10). Under the present lines no such choice exists, and a flowing state sounds on 1 in 64 calls at somewhere from 0.75 up to 1.0. Under the new lines the same state sounds on 1 in 200 calls, and a nextFloat of 0.5 gives a volume of 0.375. Bubbles on source or falling states keep their 1 in 10 rate, since that interval is passed unchanged.

Turning an effect off is the case that would break if I simply put a variable in place of the literal, because Random.nextInt throws IllegalArgumentException for a bound of 0. I let an interval of 0 mean never, and the shared check tests that the interval is above 0 before drawing. With the sound off, a flowing state then consumes no random number at all. That shifts later draws from the same Random, but only for someone who asked for silence.

An interval of 1 also needs no special treatment: nextInt(1) is always 0, so the effect happens on every call. That is noisy but meaningful, so I accept it. Negative intervals mean nothing, and I reject them in the Ambience constructor rather than treating them as off. A mistake then shows up where the value is written, not as water that is mysteriously quiet.

The volume range gets a similar check. The minimum must be at least 0 and the maximum at least the minimum. I phrase the condition as the negation of the valid case, so that a NaN in either position fails it too, since every >= comparison with NaN is false. Equal bounds are allowed and give a constant volume. I set no upper limit, because how the sound engine treats large volumes is not this class's business.

Pitch stays as it is, nextFloat plus 0.5F. It varies the loop so that repeated sounds do not seem identical, and it has little to do with making water calmer or busier. Leaving it out keeps the constructor to four arguments. The choice between sound and bubble also stays in animateTick, because it depends on the fluid state and not on anyone's preference.

One oddity deserves a comment. Every state of Wall reports being a source, so it should only ever reach the bubble branch, and the sound part of an Ambience passed to it has no effect. I still take the same type there, so that one setting can be given to both forms, and I say so above that constructor. The comment in animateTick also has to change, since it quotes fixed odds and volumes that hold only for the default.

Tests should pin down three things. With the default, a seeded Random should lead to the same sounds, volumes and bubbles as the literal numbers give. With a sound interval of 0, a flowing state should never play the loop and never throw, and the same should hold for bubbles on a source state. Finally, constructing an Ambience with a negative interval, a reversed volume range or a NaN volume should throw IllegalArgumentException, while equal volume bounds should be accepted.

@@ -3,7 +3,8 @@
  * water bucket, the dripping-water particle and fixed flow numbers, and maps its states to the
  * water block. Standing and Wall share all of that and differ only in how a state reports being a
  * source and its amount. Standing reads the amount from LEVEL, while Wall fixes every state as a
- * full source.
+ * full source. Either one can be created with its own Ambience, which sets how often the ambient
+ * sound and bubbles occur and how loud the sound is.
  */
 package game.entity;
 
@@ -11,6 +12,24 @@
 
 public abstract class AbstractTorchBlock extends FlowingFluid
 {
+   private final Ambience ambience;
+
+   /**
+    * Creates water with the default ambient effects.
+    */
+   protected AbstractTorchBlock()
+   {
+      this(Ambience.DEFAULT);
+   }
+
+   /**
+    * Creates water whose ambient sound and bubbles follow the given settings.
+    */
+   protected AbstractTorchBlock(Ambience ambience)
+   {
+      this.ambience = ambience;
+   }
+
    @Override
    public Widget getSource()
    {
@@ -75,17 +94,17 @@
    @Override
    public void animateTick(WorldBase worldIn, BlockPos pos, FluidState state, Random random)
    {
-      // A state that is neither a source nor falling plays the underwater loop on 1 in 64 calls,
-      // with volume 0.75 to 1.0 and pitch 0.5 to 1.5. Source or falling states instead spawn a
-      // bubble on 1 in 10 calls, at a random point inside the block cell.
+      // A state that is neither a source nor falling may play the underwater loop, with pitch 0.5
+      // to 1.5. Source or falling states may instead spawn a bubble at a random point inside the
+      // block cell. The ambience decides how often each happens and how loud the sound is.
       if (!state.isSource() && !state.getValue(FALLING))
       {
-         if (random.nextInt(64) == 0)
+         if (Ambience.happens(random, this.ambience.soundInterval))
          {
-            worldIn.playLocalSound((double)pos.getX() + 0.5D, (double)pos.getY() + 0.5D, (double)pos.getZ() + 0.5D, SoundEvents.AMBIENT_UNDERWATER_LOOP, Context.BLOCKS, random.nextFloat() * 0.25F + 0.75F, random.nextFloat() + 0.5F, false);
+            worldIn.playLocalSound((double)pos.getX() + 0.5D, (double)pos.getY() + 0.5D, (double)pos.getZ() + 0.5D, SoundEvents.AMBIENT_UNDERWATER_LOOP, Context.BLOCKS, this.ambience.nextVolume(random), random.nextFloat() + 0.5F, false);
          }
       }
-      else if (random.nextInt(10) == 0)
+      else if (Ambience.happens(random, this.ambience.bubbleInterval))
       {
          worldIn.addAlwaysVisibleParticle(CodecHolder.BUBBLE, (double)pos.getX() + random.nextDouble(), (double)pos.getY() + random.nextDouble(), (double)pos.getZ() + random.nextDouble(), 0.0D, 0.0D, 0.0D);
       }
@@ -120,6 +139,15 @@
 
    public static class Standing extends AbstractTorchBlock
    {
+      public Standing()
+      {
+      }
+
+      public Standing(Ambience ambience)
+      {
+         super(ambience);
+      }
+
       @Override
       public int getAmount(FluidState state)
       {
@@ -150,6 +178,18 @@
     */
    public static class Wall extends AbstractTorchBlock
    {
+      public Wall()
+      {
+      }
+
+      /**
+       * Every state here is a source, so only the bubble interval of the ambience has an effect.
+       */
+      public Wall(Ambience ambience)
+      {
+         super(ambience);
+      }
+
       @Override
       public boolean isSource(FluidState state)
       {
@@ -162,4 +202,50 @@
          return 8;
       }
    }
+
+   /**
+    * How often water makes its ambient sound and bubbles, and how loud the sound is.
+    */
+   public static final class Ambience
+   {
+      /** A sound on 1 in 64 calls with volume 0.75 to 1.0, and a bubble on 1 in 10 calls. */
+      public static final Ambience DEFAULT = new Ambience(64, 0.75F, 1.0F, 10);
+
+      private final int soundInterval;
+      private final float minVolume;
+      private final float maxVolume;
+      private final int bubbleInterval;
+
+      /**
+       * An interval of n gives the effect on 1 in n calls, and an interval of 0 turns it off.
+       */
+      public Ambience(int soundInterval, float minVolume, float maxVolume, int bubbleInterval)
+      {
+         if (soundInterval < 0 || bubbleInterval < 0)
+         {
+            throw new IllegalArgumentException("Ambient intervals must not be negative: " + soundInterval + ", " + bubbleInterval);
+         }
+
+         // Written as a negation so that NaN is rejected too.
+         if (!(minVolume >= 0.0F && maxVolume >= minVolume))
+         {
+            throw new IllegalArgumentException("Invalid ambient volume range: " + minVolume + " to " + maxVolume);
+         }
+
+         this.soundInterval = soundInterval;
+         this.minVolume = minVolume;
+         this.maxVolume = maxVolume;
+         this.bubbleInterval = bubbleInterval;
+      }
+
+      private static boolean happens(Random random, int interval)
+      {
+         return interval > 0 && random.nextInt(interval) == 0;
+      }
+
+      private float nextVolume(Random random)
+      {
+         return random.nextFloat() * (this.maxVolume - this.minVolume) + this.minVolume;
+      }
+   }
 }
